In the manuscript list rows, the edit button decides where to go by reading back its own label. If the label is "编辑" it opens the editor, and any other text opens the reply screen. Which label is shown and whether the button is visible are also worked out in two separate places, by type and by status. Any later change to a label, or a new type, can quietly send a tap to the wrong screen. What each row button does should follow from the bound item itself. The visible text should simply reflect that decision, and every label and route shown today should stay the same.

Today setView does its work in a fixed order. A type block writes the type label and also writes text into the edit button: "编辑" for most types, and "回答" or "修改回答" for type 11 depending on whether status is 1. A status block then writes the review state and decides whether the delete and edit buttons are visible. It also turns the delete button into a "查看原因" button when status is 3, or back into "删除" for drafts. The edit click handler does not look at the item to decide where to go. It calls getText on the button and compares the result with "编辑". A match opens JumpUtils.navigateEdit, and anything else builds an Intent for ReplyQuestionActivity with content_id as qa_id.

This coupling is the weak point. The route for the edit button is only correct because one block writes a label and a handler far away happens to interpret that exact string. If someone renames "编辑", adds a type whose label differs, or moves the question branch, the editor route turns into the reply route without any compile error. The reverse can happen as well. The rule "a pending item keeps the edit button only if it is a question" lives in the status block. The rule "a question gets a reply label" lives in the type block. So the meaning of one button is split across two branches that have to agree by hand.

The delete button is in slightly better shape. Its click handler checks manusItems.status == 3 directly, and the comment in the status block admits that the text and the action are kept in step only by both sides checking status 3. The handler sends every other status to onItemDeletListener, including pending and approved items. That works only because the status block hides the button for those.

I want to decide the role of each button once per bind, from type and status, and store it on the holder. Labels, colours, backgrounds, visibility and both click handlers will then read that stored role. I will add two int fields, editAction and deletAction, with small private constants. For edit the roles are none, editor and reply. For delete they are none, remove and reason. Using private ints keeps the fields invisible to the two subclasses and the binders. It also needs no new imports, and a plain if/else chain fits the rest of the file.

I considered keeping the label test and moving the strings into constants. That would make the routing a little less brittle, but routing would still depend on what the user reads. The label for a question would still come from a different branch than its visibility. I also considered switching on manusItems.type and status directly. The file only ever compares those fields with ==, and I do not want to assume their exact Java type, so the new helpers keep using == comparisons in if chains.

The role rules have to reproduce what the current branches produce. For edit, status 2 gives none, because the approved branch hides the button for every type. Otherwise type 11 gives reply, because the type block writes "回答" or "修改回答", neither of which is "编辑", and the button is visible for status 1, 3 and drafts. Otherwise status 1 gives none, because a pending non-question hides the button. Everything left, meaning status 3 or a draft of a non-question type, gives editor with the label "编辑". For delete, status 1 and 2 give none, status 3 gives reason and any other value gives remove. These match the current GONE and VISIBLE calls exactly.

With the roles fixed, setView still writes the title and time. It then writes the type label through a small typeLabel helper that keeps the same mapping: 2 图集, 4 视频, 10 拍客, 11 提问, 12 微图文, everything else 文章. Next it resolves both roles and calls bindStatus, bindEdit and bindDelet. The destination tag and the note button stay inline after those calls, unchanged. bindStatus now handles only the review-state text and colour, including the state == 1 split between "通过已上架" and "通过未上架". bindEdit hides the button for none. For reply it writes "回答" when status is 1 and "修改回答" otherwise, for editor it writes "编辑", and it shows the button in both cases. bindDelet writes text, colour and background for reason and remove, and hides the button for none.

The background reset on recycling still matters. A holder that last showed a rejected item and is rebound to a draft must lose the reason drawable. Since bindDelet sets the background in both visible branches, recycling between those roles stays correct. For the none role I only hide the button, as the current pending and approved branches do. The edit button for the none role keeps whatever text it had, which is harmless because it is hidden.

The click handlers then dispatch on the stored roles. The edit handler opens navigateEdit for editor and the reply Intent for reply, and does nothing for none. The delete handler shows the reason dialog in mode 1 for reason, with the same empty-string fallback for a missing reason. For remove it calls onItemDeletListener with content_id and type when a listener exists. One behavioural nuance is that a delete tap on a pending or approved item no longer reaches the listener. That button is GONE in both cases, so no user can tap it and no binder sees a difference. The row click and the note button are unrelated to this and stay as they are.

Here is the first example: type 11, status 1. Today the type block writes "回答", the status block keeps the button visible because the type is 11, and a tap sees "回答" is not "编辑" and opens ReplyQuestionActivity with qa_id set to content_id. Under the new rules editAction is reply, bindEdit writes "回答" and shows the button, and a tap opens the same reply screen. The second example is type 2, status 3. Today the label is "编辑", both buttons are visible, delete reads "查看原因" with the reason background, and an edit tap opens the editor. Under the new rules editAction is editor and deletAction is reason, so the text, background and routes are identical, but none of them depends on a string comparison.

Some comments become false and need fixing. The header comment says the edit button's label decides its screen. The setView Javadoc describes the old three-part split, with the edit text set alongside the type. The inline comments about type 11 routing and about the status-3 check keeping text and action in step also have to be reworded, and I move each of them onto the helper it now describes. The manusItems Javadoc stays true, because the row click and the note button still read it directly, and the delete and edit handlers read it whenever they act.

The roles start as none, so a holder that is tapped before its first setView does nothing on either button. Today the outcome in that case would depend on whatever text the layout gave the edit button. Binders are required to call setView on each bind anyway, and both subclasses inherit the new fields without any change.

A test should bind every combination of type 2, 4, 10, 11, 12 and one other value against status 1, 2, 3 and one draft value. For each, it should assert the edit label, the visibility of edit and delete, and which screen or listener call a tap produces. It should also rebind one holder from status 3 to a draft and back, checking that the delete text, colour and background follow. Finally, it should confirm that type 11 with status 1 shows "回答", while type 11 with status 3 or a draft shows "修改回答", and that both route to the reply screen.

@@ -2,8 +2,9 @@
  * Holds the row views shared by the manuscript list binders and maps one ManusItems record onto
  * them. The constructor finds the views once and attaches click handlers that read manusItems when
  * tapped, so a recycled holder always acts on the item it was last bound to. A binder must assign
- * manusItems and then call setView on each bind. The label written into the edit button by setView
- * also decides which screen its click opens.
+ * manusItems and then call setView on each bind. setView also records what the edit and delete
+ * buttons do for the bound item, so their clicks follow the item's type and status rather than the
+ * text the buttons happen to show.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -34,80 +35,39 @@
      */
     private ContentStateDialog dialog;
 
-    /**
-     * Sets three things in turn: the type label with the edit button text, the review status with
-     * button visibility, and the destination tag with the note button.
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_EDITOR = 1;
+    private static final int EDIT_REPLY = 2;
+
+    private static final int DELET_NONE = 0;
+    private static final int DELET_REMOVE = 1;
+    private static final int DELET_REASON = 2;
+
+    /**
+     * What the edit button opens for the item last bound; decided in setView from type and status.
+     */
+    private int editAction = EDIT_NONE;
+    /**
+     * What the delete button does for the item last bound; decided in setView from status.
+     */
+    private int deletAction = DELET_NONE;
+
+    /**
+     * Sets the type label, decides what the edit and delete buttons do for this item, then shows
+     * the review status, both buttons, and the destination tag with the note button.
      */
     public void setView(){
         manuscritTitle.setText(manusItems.title);
         manuscriptTime.setText(manusItems.create_time);
-        // Type 2 is labelled 图集, 4 视频, 10 拍客, 11 提问 and 12 微图文; any other type falls back to 文章.
-        if(manusItems.type == 2){
-            manuscriptType.setText("图集");
-            tvManuscriptEdit.setText("编辑");
-        }else if(manusItems.type == 4 || manusItems.type == 10){
-            manuscriptType.setText(manusItems.type == 4 ? "视频":"拍客");
-            tvManuscriptEdit.setText("编辑");
-        }else if(manusItems.type == 11){
-            manuscriptType.setText("提问");
-            // For questions, status 1 shows 回答 and any other status shows 修改回答. Both differ from
-            // 编辑, so the edit click sends them to the reply screen.
-            if(manusItems.status == 1){
-                tvManuscriptEdit.setText("回答");
-            }else{
-                tvManuscriptEdit.setText("修改回答");
-            }
-        }else if(manusItems.type == 12){
-            manuscriptType.setText("微图文");
-            tvManuscriptEdit.setText("编辑");
-        }else{
-            manuscriptType.setText("文章");
-            tvManuscriptEdit.setText("编辑");
-        }
-
-        // Status 1 is pending, 2 approved, 3 rejected, and any other value is treated as a draft.
-        // While pending, only questions keep the edit button.
-        if (manusItems.status == 1) {
-            tvMenuscriptState.setText("待审核");
-            tvMenuscriptState.setTextColor(Color.parseColor("#F59A23"));
-            tvManuscriptDelet.setVisibility(View.GONE);
-            if(manusItems.type == 11){
-                tvManuscriptEdit.setVisibility(View.VISIBLE);
-            }else{
-                tvManuscriptEdit.setVisibility(View.GONE);
-            }
-        } else if (manusItems.status == 2) {
-            tvMenuscriptState.setTextColor(Color.parseColor("#03BF16"));
-            tvManuscriptDelet.setVisibility(View.GONE);
-            tvManuscriptEdit.setVisibility(View.GONE);
-            // When approved, state 1 selects the on-shelf label; any other state means approved
-            // but not on shelf.
-            if (manusItems.state == 1) {
-                tvMenuscriptState.setText("通过已上架");
-            } else {
-                tvMenuscriptState.setText("通过未上架");
-            }
-        } else if (manusItems.status == 3) {
-            tvMenuscriptState.setText("未通过");
-            // On rejection the delete button becomes a "view reason" button. Its click handler
-            // also checks status 3, so the text and the action stay in step.
-            tvManuscriptDelet.setText("查看原因");
-            tvMenuscriptState.setTextColor(Color.parseColor("#F31808"));
-            tvManuscriptDelet.setTextColor(Color.parseColor("#02A7F0"));
-            tvManuscriptEdit.setVisibility(View.VISIBLE);
-            tvManuscriptDelet.setVisibility(View.VISIBLE);
-            // The background is reset for both status 3 and drafts, because a recycled view may
-            // still carry the other role's drawable.
-            tvManuscriptDelet.setBackground(itemView.getResources().getDrawable(R.drawable.matrix_manuscript_reson_bg));
-        } else {
-            tvMenuscriptState.setText("草稿");
-            tvManuscriptDelet.setText("删除");
-            tvMenuscriptState.setTextColor(Color.parseColor("#AAAAAA"));
-            tvManuscriptDelet.setTextColor(Color.parseColor("#F31808"));
-            tvManuscriptDelet.setVisibility(View.VISIBLE);
-            tvManuscriptEdit.setVisibility(View.VISIBLE);
-            tvManuscriptDelet.setBackground(itemView.getResources().getDrawable(R.drawable.matrix_manuscript_delet_bg));
-        }
+        manuscriptType.setText(typeLabel());
+
+        // The button roles are decided from type and status first; labels, visibility and the
+        // click handlers all follow from them, so a button always does what it says.
+        editAction = resolveEditAction();
+        deletAction = resolveDeletAction();
+        bindStatus();
+        bindEdit();
+        bindDelet();
 
 
         // The destination text is shown as is. 新建 is grey, 发布 is orange and any other value is
@@ -133,6 +93,117 @@
             tvManuscriptScan.setVisibility(View.GONE);
         }
     }
+    /**
+     * Type 2 is labelled 图集, 4 视频, 10 拍客, 11 提问 and 12 微图文; any other type falls back to 文章.
+     */
+    private String typeLabel(){
+        if(manusItems.type == 2){
+            return "图集";
+        }else if(manusItems.type == 4){
+            return "视频";
+        }else if(manusItems.type == 10){
+            return "拍客";
+        }else if(manusItems.type == 11){
+            return "提问";
+        }else if(manusItems.type == 12){
+            return "微图文";
+        }else{
+            return "文章";
+        }
+    }
+
+    /**
+     * Approved items never get the edit button. Questions are answered on the reply screen in
+     * every other status; other types are edited only when rejected or still a draft.
+     */
+    private int resolveEditAction(){
+        if (manusItems.status == 2) {
+            return EDIT_NONE;
+        } else if (manusItems.type == 11) {
+            return EDIT_REPLY;
+        } else if (manusItems.status == 1) {
+            return EDIT_NONE;
+        } else {
+            return EDIT_EDITOR;
+        }
+    }
+
+    /**
+     * Pending and approved items have no delete button, a rejected item shows its reason, and a
+     * draft can be deleted.
+     */
+    private int resolveDeletAction(){
+        if (manusItems.status == 1 || manusItems.status == 2) {
+            return DELET_NONE;
+        } else if (manusItems.status == 3) {
+            return DELET_REASON;
+        } else {
+            return DELET_REMOVE;
+        }
+    }
+
+    /**
+     * Status 1 is pending, 2 approved, 3 rejected, and any other value is treated as a draft.
+     */
+    private void bindStatus(){
+        if (manusItems.status == 1) {
+            tvMenuscriptState.setText("待审核");
+            tvMenuscriptState.setTextColor(Color.parseColor("#F59A23"));
+        } else if (manusItems.status == 2) {
+            tvMenuscriptState.setTextColor(Color.parseColor("#03BF16"));
+            // When approved, state 1 selects the on-shelf label; any other state means approved
+            // but not on shelf.
+            if (manusItems.state == 1) {
+                tvMenuscriptState.setText("通过已上架");
+            } else {
+                tvMenuscriptState.setText("通过未上架");
+            }
+        } else if (manusItems.status == 3) {
+            tvMenuscriptState.setText("未通过");
+            tvMenuscriptState.setTextColor(Color.parseColor("#F31808"));
+        } else {
+            tvMenuscriptState.setText("草稿");
+            tvMenuscriptState.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
+
+    /**
+     * For questions, status 1 shows 回答 and any other status shows 修改回答; the editor is
+     * labelled 编辑.
+     */
+    private void bindEdit(){
+        if (editAction == EDIT_NONE) {
+            tvManuscriptEdit.setVisibility(View.GONE);
+            return;
+        }
+        if (editAction == EDIT_REPLY) {
+            tvManuscriptEdit.setText(manusItems.status == 1 ? "回答" : "修改回答");
+        } else {
+            tvManuscriptEdit.setText("编辑");
+        }
+        tvManuscriptEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On rejection the delete button becomes a "view reason" button. The background is reset for
+     * both visible roles, because a recycled view may still carry the other role's drawable.
+     */
+    private void bindDelet(){
+        if (deletAction == DELET_REASON) {
+            tvManuscriptDelet.setText("查看原因");
+            tvManuscriptDelet.setTextColor(Color.parseColor("#02A7F0"));
+            tvManuscriptDelet.setBackground(itemView.getResources().getDrawable(R.drawable.matrix_manuscript_reson_bg));
+            tvManuscriptDelet.setVisibility(View.VISIBLE);
+        } else if (deletAction == DELET_REMOVE) {
+            tvManuscriptDelet.setText("删除");
+            tvManuscriptDelet.setTextColor(Color.parseColor("#F31808"));
+            tvManuscriptDelet.setBackground(itemView.getResources().getDrawable(R.drawable.matrix_manuscript_delet_bg));
+            tvManuscriptDelet.setVisibility(View.VISIBLE);
+        } else {
+            tvManuscriptDelet.setVisibility(View.GONE);
+        }
+    }
+
     public ManusBaseViewHolder(View itemView, OnItemListener onItemListener){
         super(itemView);
             manuscritTitle = itemView.findViewById(R.id.manuscrit_title);
@@ -157,10 +228,10 @@
                 }
             });
 
-            // For a rejected item this shows the reason dialog in mode 1. Otherwise it reports the
+            // For a rejected item this shows the reason dialog in mode 1. For a draft it reports the
             // content id and type to the listener, and does nothing when no listener was given.
             tvManuscriptDelet.setOnClickListener(view -> {
-                if (manusItems.status == 3) {
+                if (deletAction == DELET_REASON) {
                     if (dialog == null) dialog = new ContentStateDialog();
                     // A missing or empty reason gives the dialog an empty string rather than null.
                     String note = "";
@@ -168,20 +239,19 @@
                         note = manusItems.reason;
                     }
                     dialog.showDialog(note, itemView.getContext(), 1);
-                } else {
+                } else if (deletAction == DELET_REMOVE) {
                     if(onItemListener != null){
                         onItemListener.onItemDeletListener(manusItems.content_id,manusItems.type);
                     }
                 }
             });
 
-            // Routing goes by the visible label: 编辑 opens the editor, and any other label opens
-            // the reply screen with content_id as qa_id.
+            // Routing goes by the role decided in setView: the editor role opens the editor, and
+            // the reply role opens the reply screen with content_id as qa_id.
             tvManuscriptEdit.setOnClickListener(view -> {
-                String manuscriptEdit = tvManuscriptEdit.getText().toString();
-                if ("编辑".equals(manuscriptEdit)) {
+                if (editAction == EDIT_EDITOR) {
                     JumpUtils.navigateEdit(itemView.getContext(), manusItems);
-                } else {
+                } else if (editAction == EDIT_REPLY) {
                     Intent intent1 = new Intent(itemView.getContext(), ReplyQuestionActivity.class);
                     intent1.putExtra("qa_id", manusItems.content_id);
                     itemView.getContext().startActivity(intent1);
